The doctor team member list prints each member's introduction and specialty in full. Some doctors have long introductions, so a single row can fill most of the screen, and it is hard to scan the team and compare members. Long introductions and specialties should be cut to a few lines with an ellipsis by default. Tapping either text should show both in full for that member, and tapping again should shorten them. Each member's state must stay correct while rows scroll and views are recycled. Reloading the data should start every row shortened again.

The adapter binds one row per DoctorTeamMemberBean. On each bind it sets the name, department, job title, photo, introduction and specialty. The introduction is set as "简介：" plus bean.getAbout(), with no limit on its length. The specialty is set as "擅长：" plus bean.getGoodat() whenever it is non-empty. Nothing in getView, and nothing set on the TextViews after inflation, caps how many lines these two views take. So a row is as tall as its longest text. One doctor with a long biography pushes the rest of the team off screen. The list reads as a wall of text instead of a roster.

What I want is for each row to open collapsed. The introduction is cut to three lines and the specialty to two, both ending in an ellipsis. The user can open one member to read everything. This is a per-row view state. Because the adapter reuses convertView through a tagged ViewHolder, the state cannot live in the views. A recycled row would carry the last member's expanded state into a different member. It has to live in the adapter, keyed by something that survives recycling.

I key it by position and store it in a SparseBooleanArray. SparseBooleanArray.get returns false for any position it has never seen. That matches "collapsed unless the user opened it", so a fresh adapter needs no setup. When a row is collapsed again I delete its key rather than writing false. The array then only ever holds the rows that are currently open.

Keying by position has one obvious weakness. If the caller replaces or reorders the list and calls notifyDataSetChanged, the stored positions point at different members. I override notifyDataSetChanged to clear the array before delegating to super. Every row then comes back collapsed after a reload. The alternative is to keep state on the bean itself. But DoctorTeamMemberBean is a model class in another package, and expansion is presentation state that has no business in the model. Keying by bean in a HashSet would depend on whatever equals and hashCode the bean has, which I would have to check. Position plus a reset on data change is simple and predictable. This does mean any notifyDataSetChanged call collapses open rows, even one made for an unrelated refresh. I accept that and document it in the class comment.

The click handling follows the existing ViewHolder pattern. I want one listener object, not a new anonymous listener on every bind. So the adapter holds a single View.OnClickListener field. At inflation time I tag the about and goodat TextViews with the same holder that goes on convertView, and attach that shared listener to both. When tapped, the listener reads the ViewHolder from the clicked view's tag. I add a position field to ViewHolder and update it on every bind. The listener therefore always toggles the member the row shows now, not the one it was inflated for. The instanceof check on the tag keeps the listener from failing if a view ever reaches it without a holder tag.

Toggling flips the entry in the array and applies the new line limits to that holder immediately. I do not call notifyDataSetChanged for this. That would rebind every visible row and, with my override, clear the state I just set. setMaxLines requests a layout itself, so the ListView remeasures the row and the height change shows at once.

Applying the state is one small method that sets maxLines on both views. It uses Integer.MAX_VALUE when expanded, which is the TextView default meaning no limit. When collapsed it uses the two constants. It runs on every bind, right after the texts are set. That call matters most. The class comment already says each text view is set again on every bind so recycled rows lose stale text. The line limit needs the same treatment, or a recycled row keeps the limit of the member it showed before. The ellipsis mode, TextUtils.TruncateAt.END, never changes between members, so I set it once at inflation. That needs the TextUtils import, and the array needs the SparseBooleanArray import.

One toggle drives both texts. The introduction and specialty together form the "detail" of a member, and opening one but not the other would feel odd. Keeping a separate flag for each would double the state and the listener logic for no clear gain. The two collapsed limits differ on purpose. The specialty is usually a short list, so two lines are enough. The introduction gets three lines so the first sentence or two stays readable.

I also add a public isExpanded(int position). It makes the state observable without reaching into views, which is what a test needs. It also lets the hosting activity ask about a row if it ever wants to, for example to decide how to scroll. It is read-only, so it cannot leave a bound row out of sync with the array.

Take a member whose introduction wraps to ten lines and whose specialty is "产科" on one line. Today the row shows all ten introduction lines plus the specialty line. Under the new code the first bind shows three introduction lines ending in an ellipsis and the single specialty line. The two-line limit does not touch a text that is already shorter. Here isExpanded returns false. One tap on either text stores true for that position and sets both limits to unlimited. The row grows to show all ten lines and isExpanded returns true. A second tap deletes the key and cuts the row back to three lines. Now take a member with an empty specialty. The existing branch sets the text to "", and a two-line limit on an empty text changes nothing. The row looks exactly as it does today.

Making the two TextViews clickable has a side effect I should state. The detail activity may set an OnItemClickListener on the ListView. If so, taps that land on the introduction or specialty are consumed by the TextView and no longer reach the item click. Taps on the photo, name and other parts of the row still do. I think that trade is right, because the text is the natural target for "show more". Someone should still check whether the activity relies on item clicks anywhere. I also need to check the row layout. If adapter_doctor_member declares singleLine on these views, horizontal scrolling stays on and raising maxLines would not unwrap them. The layout probably uses plain wrapping TextViews, but that has to be confirmed.

All existing behaviour stays as the current lines write it. The texts keep their labels and null handling, the image options and the Log call remain, and the constructor signature is the same. So the activity's new DoctorMemberAdapter(getApplicationContext(), list_member, this) works as before. The only visible difference for that caller is the collapsed rows, plus the state reset when it calls notifyDataSetChanged. The file's top comment describes the adapter's behaviour, so I extend it to cover the collapsing, the per-position memory and the reset.

A test should pin down several things. Every position reports collapsed on a fresh adapter. A bound row has maxLines three on the introduction and two on the specialty. A click on either text flips isExpanded for that row and sets both limits to unlimited, and a second click restores them. A row recycled into another position shows that position's own state and not the previous one. After notifyDataSetChanged, a previously expanded position reports collapsed again.

@@ -4,7 +4,10 @@
  * ImageLoader through ImageUtils before any row is bound. Every row then loads its photo with the
  * shared options field, which shows the chat_head_in drawable while loading, for an empty address
  * and on failure. Rows reuse convertView through a tagged ViewHolder, so each text view is set
- * again on every bind.
+ * again on every bind. Long introductions and specialties are cut to a few lines with an
+ * ellipsis; tapping either one shows both in full for that row and tapping again cuts them back.
+ * The choice is remembered per position, so a recycled row shows the state of the member it now
+ * binds, and notifyDataSetChanged collapses every row because positions may have moved.
  */
 package com.quavibex.luckymom.adapter;
 
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,22 @@
 	private List<DoctorTeamMemberBean> list;
 	private Activity activity;
 	BitmapManager bitmapManager;
+	/** Lines the introduction keeps while its row is collapsed. */
+	private static final int ABOUT_COLLAPSED_LINES = 3;
+	/** Lines the specialty keeps while its row is collapsed. */
+	private static final int GOODAT_COLLAPSED_LINES = 2;
+	/** Positions whose introduction and specialty are shown in full. */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/** Shared by every row; finds the row through the ViewHolder stored in the view's tag. */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof ViewHolder){
+				toggleExpanded((ViewHolder) tag);
+			}
+		}
+	};
 	
 	public DoctorMemberAdapter(Context context, List<DoctorTeamMemberBean> list, Activity activity) {
 		super();
@@ -62,6 +83,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other members, so every row starts collapsed again.
+		expandedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,11 +104,18 @@
 			holder.jobtitle = (TextView) convertView.findViewById(R.id.doctor_member_jobtitle);
 			holder.about = (TextView) convertView.findViewById(R.id.doctor_member_about);
 			holder.goodat=(TextView) convertView.findViewById(R.id.doctor_member_goodat);
+			holder.about.setTag(holder);
+			holder.goodat.setTag(holder);
+			holder.about.setOnClickListener(toggleListener);
+			holder.goodat.setOnClickListener(toggleListener);
+			holder.about.setEllipsize(TextUtils.TruncateAt.END);
+			holder.goodat.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		DoctorTeamMemberBean bean = list.get(position);
 		// When name, department or job title is null, its text view is cleared, so a recycled
 		// row does not keep the text it showed before.
@@ -112,9 +147,44 @@
 		}else{
 			holder.goodat.setText("");
 		}
+		// Recycled rows keep the line limit of the member they showed before, so it is set
+		// again on every bind just like the texts.
+		applyExpandState(holder);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports whether the introduction and specialty of the member at the given position are
+	 * shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position);
+	}
+
+	/**
+	 * Flips the expanded state of the row the holder currently shows and applies it right away,
+	 * so the list does not have to rebind every visible row.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		if(expandedPositions.get(position)){
+			expandedPositions.delete(position);
+		}else{
+			expandedPositions.put(position, true);
+		}
+		applyExpandState(holder);
+	}
+
+	/**
+	 * Shows the introduction and specialty in full for an expanded row and cuts them to their
+	 * collapsed line counts otherwise.
+	 */
+	private void applyExpandState(ViewHolder holder) {
+		boolean expanded = expandedPositions.get(holder.position);
+		holder.about.setMaxLines(expanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
+		holder.goodat.setMaxLines(expanded ? Integer.MAX_VALUE : GOODAT_COLLAPSED_LINES);
 	}
 
 	class ViewHolder{
@@ -125,6 +195,8 @@
 		private TextView about;
 		private TextView goodat;
 		private TextView actor;
+		// Position of the member this row is bound to, read by the shared click listener.
+		private int position;
 	}
 	
 	/**
